The caustics filter spells the names of its own arguments (random seed, regularity, dispersion, vignetting, color and count) once where a filter is built and again where uniforms are uploaded. A slip in either spelling compiles and silently brings in a fallback, which for dispersion and regularity differs from the built value. Each name should be spelled in one place only, with argument names, values, fallbacks and uniforms unchanged.

Six argument names tie the two halves of this class together: random_seed, regularity, dispersion, vignetting, color1 and count. The factory stores a value under each with setArg, and completeProgram looks the same name up with getFloat or getInt before uploading a uniform. Today both halves write the name as a bare string literal, so nothing but careful typing keeps them in agreement. The compiler sees two unrelated strings.

What makes this worth tidying is how a mismatch would behave. Each lookup carries a fallback, and the comment in completeProgram says the dispersion and regularity fallbacks differ from what create sets. A new filter stores dispersion as 0 and regularity as 80, while the fallbacks are 30 and 10. If someone renamed dispersion on one side only, the upload would take 30 instead of 0 with no error. For the other four the fallback equals the stored value, so a slip would stay hidden until somebody changed the argument and saw no effect.

I give each of the six names a private string constant and use it on both sides. The alternative the code suggests is a small helper that wraps addUniformValue and getFloat, since several of those calls share a shape. That would shorten the calls but leave every name written twice, and the int and color uploads would not fit it. Aligning the fallbacks with the stored values would soften the consequence, but it would change what is drawn for a filter that lacks an argument, so I leave 30 and 10 alone. I also leave intensity and the model arguments as literals: they are probably names shared with inherited code, and a private constant here would wrongly suggest that this class owns them.

The strings themselves must stay exactly as they are, because other code or saved filters may well use them directly. With the constants in place, a default filter still stores 0.0F under "dispersion", and completeProgram still reads that key and sends 0 as u_Dispersion; with the argument absent it still sends 30. Likewise count is stored as the int 1 and read with getInt, giving 1 for u_Count. The difference is only in what a mistake does: a misspelled constant name fails to compile, where a misspelled literal would have passed. The constants are compile-time values, so the static initializer that follows them needs no attention, and the nested factory class can use them although they are private.

A test should pin the behavior and not the constants. One case would build a filter through create, run completeProgram with a recording program and expect 0 for u_Dispersion and 80 for u_Regularity. A second would pass an empty argument map and expect 30 and 10. Setting each argument by its literal string and checking the matching uniform would catch an accidental change to one of the names.

@@ -26,6 +26,14 @@
    public static final CausticsGL.Companion Companion;
    private static final String TAG;
    private static long uid;
+   // Names of the arguments specific to this filter. create stores under them and
+   // completeProgram reads them back.
+   private static final String ARG_RANDOM_SEED = "random_seed";
+   private static final String ARG_REGULARITY = "regularity";
+   private static final String ARG_DISPERSION = "dispersion";
+   private static final String ARG_VIGNETTING = "vignetting";
+   private static final String ARG_COLOR1 = "color1";
+   private static final String ARG_COUNT = "count";
 
    static {
       CausticsGL.Companion companion = new CausticsGL.Companion((f_2)null);
@@ -48,16 +56,16 @@
       // The intensity fallback comes from the inherited getDefaultIntensity() rather than a
       // literal, so a missing intensity follows whatever that method returns.
       program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, this.getDefaultIntensity()));
-      program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, 0.0F));
+      program.addUniformValue("u_Seed", 21, Filter.getFloat(ARG_RANDOM_SEED, args, 0.0F));
       // These fallbacks (dispersion 30, regularity 10) differ from the values create sets (0 and
       // 80). They take effect only when an argument is absent.
-      program.addUniformValue("u_Dispersion", 21, Filter.getFloat("dispersion", args, 30.0F));
-      program.addUniformValue("u_Regularity", 21, Filter.getFloat("regularity", args, 10.0F));
-      program.addUniformValue("u_Vignetting", 21, Filter.getFloat("vignetting", args, 0.0F));
-      program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, -1)));
+      program.addUniformValue("u_Dispersion", 21, Filter.getFloat(ARG_DISPERSION, args, 30.0F));
+      program.addUniformValue("u_Regularity", 21, Filter.getFloat(ARG_REGULARITY, args, 10.0F));
+      program.addUniformValue("u_Vignetting", 21, Filter.getFloat(ARG_VIGNETTING, args, 0.0F));
+      program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt(ARG_COLOR1, args, -1)));
       // Count is read as an int and sent unchanged with no lower bound, unlike TechnicalGridGL,
       // which forces a count of at least 1.
-      program.addUniformValue("u_Count", 10, Filter.getInt("count", args, 1));
+      program.addUniformValue("u_Count", 10, Filter.getInt(ARG_COUNT, args, 1));
    }
 
    @Override
@@ -111,12 +119,12 @@
          filter.setArg("model_angle", 0.0F);
          // random_seed starts at 0 and is forwarded as u_Seed, so every filter built here shares
          // one seed until the argument is changed.
-         filter.setArg("random_seed", 0.0F);
-         filter.setArg("regularity", 80.0F);
-         filter.setArg("dispersion", 0.0F);
-         filter.setArg("vignetting", 0.0F);
-         filter.setArg("color1", -1);
-         filter.setArg("count", 1);
+         filter.setArg(ARG_RANDOM_SEED, 0.0F);
+         filter.setArg(ARG_REGULARITY, 80.0F);
+         filter.setArg(ARG_DISPERSION, 0.0F);
+         filter.setArg(ARG_VIGNETTING, 0.0F);
+         filter.setArg(ARG_COLOR1, -1);
+         filter.setArg(ARG_COUNT, 1);
          return filter;
       }
 
